When a budget's articles run past the end of a page, the next page shows only the column headers and then carries on. Nothing says which budget those lines belong to, so a reader holding that sheet has to go back to find out. Each page that begins partway through a budget should name it at the top, marked as a continuation. Headings of newly started budgets must stay as they are.

The heading "Presupuesto  " plus the key is written in one place only, in openBudget, directly before budgetKey takes the value p. It is therefore tied to the moment a group begins. pageAt starts every page from a fresh copy of the template and calls fillHeader(src, pageIndex), which receives the table and the page index but nothing about the open group. A group that is still open when a page fills up probably continues on the next one with no line naming it.

The information needed is already there: budgetKey is a field, so it survives from one pageAt call to the next. If it is not null when a page begins, a group is open. I rely on the key being cleared once the subtotal is printed, which is probably so but worth checking in closeBudget. I prefer testing the key alone to comparing it with the PRESUP of the next row, because a subtotal pushed alone onto a new page also deserves its budget's name, and at that point the next row may belong to another budget or not exist.

Room is the delicate part. openBudget refuses to write a heading when lineCount() is below 2, so that a heading is never left without something under it. The repeated heading follows the same limit, but it must not block the page: with fewer than two lines left it is simply omitted, and whatever is pending can use the remaining line. I place the call right after fillHeader, before start is recorded, since the comment there says start is taken after the headers. The repeated line then counts as a header and cannot by itself make a page look filled. The cost is one line on each such page, so a long report may occasionally need an extra page.

Take a budget with key 0012 that is still open when the second page begins. Under the present lines, that page gets what fillHeader writes and no line with 0012 from this part of pageAt. Under the new lines, with two or more lines free, "Presupuesto  0012 (continuación)" follows the headers. With exactly one line free, nothing is added. When 0012 is first opened, the text is still "Presupuesto  0012", because openBudget passes false for the continuation mark. Both headings go through one small method, so the wording and the line advance cannot drift apart.

A test should cover a group that spans two pages, a page that begins with no open group and so gets no repeated heading, and a subtotal carried over alone, which should now appear beneath its budget's name. It should also pin the one-line case, where the heading is skipped. BudgetDeviationReport builds this page with the same four constructor arguments as before, so nothing changes for it except the printed pages.

@@ -159,6 +159,38 @@
     budgetTotalC=Numbers.ZERO;
     budgetTotalP=Numbers.ZERO;
     return true;
+  }
+  
+  /**
+   * Writes the heading line of a budget group, marked as a continuation when the group was begun
+   * on an earlier page.
+   */
+  private void writeBudgetTitle(ReportTable table, String key, boolean continued)
+  {
+    String title="Presupuesto  "+key;
+    if (continued)
+    title+=" (continuación)";
+    
+    table.setValue("TEXTO", title);
+    table.newLine();
+  }
+  
+  /**
+   * Repeats the heading at the top of a page when the previous page ended inside a budget group,
+   * whether rows or only the subtotal are still to come.
+   */
+  private void continueBudget(ReportTable table)
+  {
+    // No group is open, so the next heading is the one written by openBudget.
+    if (budgetKey==null)
+    return;
+    
+    // The heading needs a second line for the row or subtotal below it; with less room it is left
+    // out, so that the pending line can still be written.
+    if (table.lineCount()<2)
+    return;
+    
+    writeBudgetTitle(table, budgetKey, true);
   }
   
   private boolean openBudget(ReportTable table)
@@ -176,8 +208,7 @@
       else if (table.lineCount()<2)
       return false;
       
-      table.setValue("TEXTO", "Presupuesto  "+p);
-      table.newLine();
+      writeBudgetTitle(table, p, false);
       budgetKey=p;
     }
     
@@ -192,6 +223,8 @@
     ReportTable src=new ReportTable(table);
     
     fillHeader(src, pageIndex);
+    // The repeated heading counts as a header, so it never makes a page look filled by itself.
+    continueBudget(src);
     
     // lineCount is used throughout as the room left on the page; start records it after the
     // headers are written.
